Speech on the result screen can only be paused and resumed, never stopped. While the "Processing" dialog is up, the user can dismiss it with Back, but the synthesis keeps running. As soon as it finishes, playback starts on its own, and in the meantime the speak button shows the pause icon. There is also no way to go back to the start of text that has already been spoken halfway.

Users need a real way to stop. Cancelling the wait should stop the request, and a long press on the speak button should stop speech, so the next tap plays from the beginning.

Today speakout has two paths. If mProcessed is false, it switches the speak icon to pause, shows mProgressDialog and calls synthesizeToFile. Playback then starts later, when the utterance listener installed by setTts fires: onDone, or onUtteranceCompleted on old releases. That listener sets mProcessed to true, calls initializeMediaPlayer and then playMediaPlayer(0), which dismisses the dialog and starts the player. If mProcessed is already true, speakout calls playMediaPlayer(0) directly. A tap while the player is playing goes to playMediaPlayer(1) and pauses.

The dialog is built with setCancelable(true), and its comment says back can cancel it. Nothing listens for that cancel, though. The dialog goes away, the engine keeps writing the WAV file, and when onDone arrives the listener plays it. So backing out of the wait does not cancel anything. It only hides the wait, and speech starts a few seconds later with no new tap. All this time the button still shows the pause icon that speakout set before the dialog appeared.

The second gap is on the player side. The only control is the toggle, so a pause keeps the position and the next tap resumes from it. The comment in the replay branch notes that start plays from the beginning only after playback has completed. A user who has heard half a page and wants to hear it again from the top has no way to do that short of editing the text, since afterTextChanged resets the player and clears mProcessed.

Both problems need the same operation: stop speech, whatever stage it is in. I will put it in one public method, stopSpeaking, and call it from two places. One is a cancel listener on mProgressDialog, the other a long-click listener on btnSpeak. A long press fits because the short tap already has a meaning, and the layout has no spare control for this. Returning true from onLongClick consumes the event, so the tap toggle does not also run and restart speech. A short toast, "Speech stopped", confirms the gesture, since long presses are easy to miss otherwise.

Inside stopSpeaking, mProcessed tells which stage we are in. While it is false, no finished file is loaded, so the only thing that can be happening is a pending synthesis. In that case I set a new volatile flag, mSpeechCancelled, and call mTts.stop() when mStatus reports TextToSpeech.SUCCESS. That guard keeps stop off an engine that never initialised, which is the same condition the speak button checks. When mProcessed is true, the file is prepared in the player. Then I pause it if it is playing and seek to zero, so the later playMediaPlayer(0) from a tap starts at the beginning. In both cases the dialog is dismissed if it is still showing, and the speak icon goes back to play, using the same Lollipop split as the rest of the file.

Why a flag and not only mTts.stop()? Depending on the release, stopping a request may still report it through onDone, or it may not report it at all. I cannot count on the callback being suppressed, so the listener has to check. Both onDone and onUtteranceCompleted get the same early return when mSpeechCancelled is set, before mProcessed is set to true. This matters. If they marked the file as processed, the next tap would replay a half-written file instead of synthesising again. With the early return, mProcessed stays false, and the next speak synthesises to the same path, overwriting the partial file.

The flag is read on the engine's callback thread and written on the UI thread, so it is volatile. speakout clears it right before each synthesizeToFile, so a new request is never blocked by an old cancellation. Clearing it there, and not in the listener, means a stray callback can never reset the flag by itself. I considered the opposite design, a flag that marks a synthesis as pending and that the listener needs before it plays. I chose the cancellation flag because its default is false. Any path that reaches the listener without going through stopSpeaking then behaves exactly as it does today.

On the player side, seekTo is only legal in prepared, started, paused or completed states. That is why it runs only when mProcessed is true: afterTextChanged resets the player and clears mProcessed together. There is one state I cannot rule out from the flags alone. stopmediaplayer can stop the player from the translation task. If the field is then blank, setText is not called, and mProcessed can stay true while the player sits in the stopped state. The seek is wrapped in a catch for IllegalStateException and printed, the same way initializeMediaPlayer reports its failures. A long press then still resets the icon and never crashes.

A long press when nothing has been synthesised yet, with no dialog shown and mProcessed false, sets the cancellation flag and asks an idle engine to stop. That is harmless, because the next speakout clears the flag before it synthesises. There is one small race: a cancel immediately followed by a new tap, if the engine reports the stopped request late. I accept it, since stop flushes the engine's queue and the new tap is blocked by the modal dialog until the user acts again.

Comments have to follow. The setTts javadoc says the end of synthesis starts playback; it now needs "unless the request was cancelled". The dialog comment says back can cancel it, and should now add that cancelling stops the synthesis. The replay comment in speakout mentions only completed playback, but now a long press also leads to a start from the beginning. I also document the new field where the other state fields are.

For example, take the field "Hello world". The user taps speak and presses Back during the wait. Today the dialog closes, the icon stays on pause, and when the engine finishes, onDone sets mProcessed to true and the player starts on its own. With the change, the cancel listener runs stopSpeaking: mSpeechCancelled becomes true, the engine is told to stop, and the icon shows play. If onDone still arrives, it returns at once, so mProcessed stays false and nothing plays. The next tap clears the flag and synthesises afresh.

A second example is a file that has been playing for about three seconds. Today one tap pauses at that position and the next tap resumes from it. With a long press, the player is paused and rewound to 0 and the icon shows play. The next tap goes through the mProcessed branch of speakout and plays from the start, without synthesising again. A short tap still pauses and resumes exactly as before.

A test should pin down four things. First, after a speak tap, cancelling mProgressDialog and then firing the utterance listener leaves the player not playing and mProcessed false. Second, a long click on btnSpeak while playing leaves isPlaying false and the position at zero, and a following performClick plays again. Third, a long click returns true, so no click toggle runs. Fourth, the existing flow where btnSpeak.performClick ends with the player playing still holds, because the flag defaults to false and speakout clears it.

@@ -142,6 +142,12 @@
      * false.
      */
     public boolean mProcessed = false;
+    /**
+     * Set when the user cancels the wait for synthesis or stops speech with a long press, and
+     * cleared by speakout before each new synthesis. The utterance listener runs on the engine's
+     * thread and checks it before loading and playing the file, so it is volatile.
+     */
+    private volatile boolean mSpeechCancelled = false;
     EditText edittext;
     String filename;
     /**
@@ -171,8 +177,9 @@
 
     /**
      * Makes the end of synthesis start playback: the finished WAV is loaded into the player and
-     * played. API 15 and above use UtteranceProgressListener; older releases use
-     * OnUtteranceCompletedListener, and both run the same three steps.
+     * played, unless the request was cancelled in the meantime through stopSpeaking. API 15 and
+     * above use UtteranceProgressListener; older releases use OnUtteranceCompletedListener, and
+     * both run the same check and three steps.
      */
     public void setTts(TextToSpeech textToSpeech) {
         this.mTts = textToSpeech;
@@ -193,6 +200,9 @@
                 @Override
                 public void onDone(String utteranceId) {
 
+                    // A cancelled request leaves the file unmarked and silent, so the next speak
+                    // tap synthesises again instead of replaying a partial file.
+                    if (mSpeechCancelled) return;
                     // Marking the file as processed first lets later speak taps replay it until
                     // the text changes. initializeMediaPlayer must come before playMediaPlayer(0)
                     // because start needs a prepared source; playMediaPlayer also closes the
@@ -209,7 +219,8 @@
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
 
-                    // Same three steps as onDone, for older engines.
+                    // Same check and three steps as onDone, for older engines.
+                    if (mSpeechCancelled) return;
                     mProcessed = true;
                     initializeMediaPlayer();
                     playMediaPlayer(0);
@@ -275,12 +286,20 @@
         edit.setOnClickListener(this);
         save.setOnClickListener(this);
         // Shown by speakout while synthesis runs and closed in playMediaPlayer; back can cancel
-        // it, a touch outside cannot.
+        // it, a touch outside cannot. Cancelling stops the synthesis, so playback does not start
+        // later on its own.
         mProgressDialog = new ProgressDialog(ScanResult.this);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Processing Please wait it will take 20 to 30 seconds...");
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSpeaking();
+            }
+        });
         //========================== pull to refresh ==============================
         pullToRefresh = findViewById(R.id.swipe_refresh_layout);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +367,18 @@
                 } else Toast.makeText(getBaseContext(), "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT).show();
             }
 
+        });
+        // A long press stops speech: a pending synthesis is cancelled, and a file already made is
+        // paused and rewound, so the next tap plays it from the beginning. Returning true keeps the
+        // tap toggle from running as well.
+        btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopSpeaking();
+                Toast.makeText(getApplicationContext(), "Speech stopped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
         // Tapping the field sets adjust-resize again, so the keyboard shrinks the layout instead
         // of covering the text.
@@ -802,12 +833,40 @@
         // synthesizeToFile returns at once; playback starts only when the utterance listener fires
         // and loads the file.
         if (!mProcessed) {
+            // A new request clears any earlier cancellation, so its listener plays the result.
+            mSpeechCancelled = false;
             mTts.synthesizeToFile(ocrtv.getText().toString(), hash, path);
         } else {
-            // Resumes after a pause; after playback has completed, start plays from the beginning
-            // again.
+            // Resumes after a pause; after playback has completed or been stopped with a long
+            // press, start plays from the beginning again.
             playMediaPlayer(0);
         }
+    }
+
+    /**
+     * Stops speech at whatever stage it is in. While no file is processed, a pending synthesis is
+     * marked cancelled and the engine is told to stop; otherwise the player is paused and rewound
+     * to the start. The progress dialog is closed and the button shows play in both cases.
+     */
+    public void stopSpeaking() {
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (!mProcessed) {
+            // Only an unfinished file can be pending here; the flag keeps the utterance listener
+            // from playing it, and stop ends the engine's work on it.
+            mSpeechCancelled = true;
+            if (mStatus == TextToSpeech.SUCCESS) mTts.stop();
+        } else {
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+            try {
+                mMediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        ImageView btnSpeak = findViewById(R.id.btn_speak);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.play, getApplicationContext().getTheme()));
+        else btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.play));
     }
 
     @Override
